The employee sales chart trusts the StaffList too much. A non-numeric saleamt throws an exception that nothing catches. If StaffList is missing or cannot be read, the chart stays visible and is given null bars, or the bars from an earlier refresh. Staff are also taken in array order, so the five best sellers are not always the ones shown.

The chart should rank staff by sale amount and show the top five. An unreadable amount should count as zero. When no staff row can be read, the chart area should show the no-data view, while the three header figures still update.

Today setData does three jobs in one method. It writes the header figures, it toggles the bar_chart and no_data views, and it turns StaffList into bars. The view toggle depends only on whether the object is null. Any non-null object makes the chart visible and returns true, whatever happens to the staff rows afterwards.

That is the root of two separate faults. First, if obj has no StaffList, the whole StaffList branch is skipped. The same happens if getJSONArray or getJSONObject throws JSONException. In both cases saleAmtBarData is never reassigned, yet result is still set to true. initBarChart then styles the chart and calls barChart.setData(saleAmtBarData). On the first refresh that value is null. On later refreshes it is the previous call's bars, shown under the new header figures.

Second, Float.parseFloat(purSaleAmt) runs inside a try block that only catches JSONException. A saleamt such as "" or "abc" raises NumberFormatException. That exception leaves setData and initBarChart and reaches the fragment or activity that passed in the JSON, which can bring the screen down.

The third weakness is ranking. The loop copies the first five array entries in array order. If the server lists seven staff, the sixth and seventh are dropped even when they sold the most. A bar chart with a fixed five slots is meant to compare the leaders, so I want the five highest amounts.

I am restructuring setData around a list of parsed staff rows instead of patching the loop. A new private helper, readStaffSales, reads StaffList into small StaffSale holders, each with a name and a float amount. It returns an empty list when the key is missing or getJSONArray throws. It skips entries that are not JSON objects, using optJSONObject rather than failing the whole array. It sorts the rows by amount, highest first.

Amounts go through parseAmount. Null, blank, non-numeric, NaN and infinite values all become 0. Only genuine numbers reach the bar data. Once that list exists, the fixed number of slots is filled from it. A non-empty list is then the single condition for building bar data and returning true.

I considered two smaller fixes. One is to add a NumberFormatException catch next to the JSONException one. The other is to set saleAmtBarData to null in the missing-StaffList case. Neither fixes the visibility: the chart would still be shown as present with nothing, or something stale, to draw. Neither adds ranking either.

Keeping the parsing in a helper that returns plain data also keeps the chart code free of JSON handling. The header and visibility code move into two helpers, showHeader and showChart. The two branches of the old method duplicated the three TextView updates line for line, and with one exit path they would otherwise be written a third time.

The header semantics stay as they are. The three figures are taken from ShiftCount, ClientCount and SupplierCount only when obj is non-null, and they are displayed on every call. A null object therefore still redisplays the last stored values or the initial "", "" and "0".

What changes is the chart area. For a non-null object without readable staff, bar_chart is hidden, no_data is shown and setData returns false. initBarChart reads that return value, so it skips the chart styling exactly as it already does for null. No caller signature changes: initBarChart stays void and setData keeps its boolean return.

saleAmtBarData is now reset to null at the top of every call, next to the existing reset of employeeNameList. That means no path can carry bars over from an earlier refresh. The literal 5 used for the loop bound and for the first argument of generateDataBar becomes MAX_BAR_COUNT, so the two cannot drift apart. The colour list, the highlight colour, the 60 and the start-at-zero calculation are carried over unchanged.

Sorting uses Collections.sort with a Comparator that compares rhs against lhs through Float.compare. The sort is stable, so staff with equal amounts keep their server order. Negative amounts, such as net returns, sort after zero. A staff list made only of refunds would therefore still show its least negative staff first, which seems right for a leaderboard.

Here is an example with StaffList [{employename A, saleamt "100"}, {B, "300"}, {C, "abc"}]. Today the third iteration throws NumberFormatException out of initBarChart. With the new code the rows become A 100, B 300 and C 0, sorted to B, A, C. The names are [B, A, C, "", ""], the amounts are [300, 100, 0, 0, 0], isSaleAmtStartAtZero is computed from those, and the chart is shown.

A second example is an object carrying ShiftCount "3" but no StaffList. Today the header shows the three figures, the chart is visible and gets null data, and setData returns true. With the new code the header shows the same figures, no_data replaces the chart and setData returns false. An empty StaffList array behaves the same way. Today it draws five blank zero bars; now it reports no data, which is the honest reading.

Comments also need to follow the code. The initBarChart javadoc should say that false is returned for unreadable staff as well as for null. The note above barChart.setData about null or leftover data becomes false and has to say the opposite. The field comment on isSaleAmtStartAtZero should refer to the fixed bar count rather than the StaffList branch. The header-field comment should say the figures refresh even when no staff row is readable.

A test should pin down several cases. Seven staff should yield the top five by amount, in descending order, with ties in input order. A non-numeric or blank saleamt should count as 0 instead of throwing. A non-object array entry should be skipped. A missing or non-array StaffList should return false with no_data visible, yet update the header texts. A second call without staff after a successful one must not reuse the first call's bar data. A null object must keep showing the previously stored header values.

@@ -26,6 +26,8 @@
 import com.obbedor.app.core.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,8 +39,12 @@
 	private ArrayList<String> employeeNameList = null;
 	private BarData saleAmtBarData = null;
 	/**
-	 * Holds the negation of BusiUtil.isContainPositiveAndNagtive over the five amounts; it is set
-	 * in setData's StaffList branch and passed to setStartAtZero in initBarChart.
+	 * Number of bars the chart always shows, one per top-ranked employee.
+	 */
+	private static final int MAX_BAR_COUNT = 5;
+	/**
+	 * Holds the negation of BusiUtil.isContainPositiveAndNagtive over the MAX_BAR_COUNT amounts; it
+	 * is set by setData once staff rows were read and passed to setStartAtZero in initBarChart.
 	 */
 	private boolean isSaleAmtStartAtZero = false;
 	/**
@@ -61,9 +67,9 @@
 	}
 
 	/**
-	 * Accepts null. In that case setData shows no_data and returns false, so none of the chart
-	 * styling below runs. The Y axis is given five labels, and the X labels are centred at the
-	 * bottom.
+	 * Accepts null. In that case, and when the object holds no readable staff row, setData shows
+	 * no_data and returns false, so none of the chart styling below runs. The Y axis is given five
+	 * labels, and the X labels are centred at the bottom.
 	 */
 	public void initBarChart(JSONObject saleList){
 		boolean isHaveData = setData(saleList);
@@ -90,8 +96,8 @@
 			barChart.setDrawXLabels(true);
 			barChart.setGridColor(context.getResources().getColor(R.color.text_color_four));
 
-			// If StaffList was absent or a JSONException was caught, setData still returns true,
-			// and saleAmtBarData keeps whatever it held before (null on first use).
+			// setData returns true only after it has built bar data for this call, so the data
+			// attached here is never null or left over from an earlier refresh.
 			barChart.setData(saleAmtBarData);
 			
 			XLabels xl = barChart.getXLabels();
@@ -110,7 +116,8 @@
 	
 	/**
 	 * These header values persist across calls. When setData gets null, it redisplays the values
-	 * stored by the last non-null call, or these initial values.
+	 * stored by the last non-null call, or these initial values. A non-null object refreshes them
+	 * even when none of its staff rows can be read.
 	 */
 	String SaleAmt = "";
 	String SaleProfitAmt ="";
@@ -128,84 +135,129 @@
 	
 	public boolean setData(JSONObject obj){
 		boolean result = false;
-		// A new list is made on every call, so names never accumulate across refreshes;
-		// saleAmtBarData is replaced only inside the StaffList branch.
+		// A new list is made on every call, so names never accumulate across refreshes.
+		// saleAmtBarData is cleared too, so bars of an earlier call are never shown again.
 		employeeNameList =  new ArrayList<String>();
+		saleAmtBarData = null;
 		if(obj != null){
-			this.findViewById(R.id.bar_chart).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.no_data).setVisibility(View.GONE);
-			
 			SaleAmt = StringUtil.getStockCount(BusiUtil.getValue(obj, "ShiftCount"));
 			SaleProfitAmt = StringUtil.getStockCount(BusiUtil.getValue(obj, "ClientCount"));
 			SaleCount = StringUtil.getStockCount(BusiUtil.getValue(obj, "SupplierCount"));
 			
-			if(obj.has("StaffList")){
+			List<StaffSale> staffSales = readStaffSales(obj);
+			if(!staffSales.isEmpty()){
 				List<Float> saleAmtList = new ArrayList<Float>();
-				try {
-					int length;
-					JSONArray StaffList = obj.getJSONArray("StaffList");
-					length = StaffList.length();
-					String purSaleAmt = "";
-					String UserName = ""; 
-					
-					// Always yields exactly five bars. Staff past the fifth are ignored, and
-					// missing slots get an empty name and amount "0". For example, two entries A
-					// and B give names [A, B, "", "", ""] and amounts [a, b, 0, 0, 0].
-					for(int i= 0 ; i < 5;i++){
-						purSaleAmt = "0";
-						UserName = "";
-						if(length > i ){
-							JSONObject obj1 = StaffList.getJSONObject(i);
-							purSaleAmt = BusiUtil.getValue(obj1, "saleamt");
-							UserName = BusiUtil.getValue(obj1, "employename");
-						 
-						}
-						employeeNameList.add(UserName);
-						// Float.parseFloat throws NumberFormatException on a non-numeric saleamt,
-						// and that exception is not caught by the JSONException handler below.
-						saleAmtList.add(Float.parseFloat(purSaleAmt));
+				// Always yields exactly MAX_BAR_COUNT bars, best seller first. Staff past that
+				// rank are ignored, and missing slots get an empty name and amount 0. For example,
+				// two entries A (100) and B (300) give names [B, A, "", "", ""] and amounts
+				// [300, 100, 0, 0, 0].
+				for(int i= 0 ; i < MAX_BAR_COUNT;i++){
+					if(staffSales.size() > i){
+						StaffSale staffSale = staffSales.get(i);
+						employeeNameList.add(staffSale.name);
+						saleAmtList.add(staffSale.amount);
+					}else{
+						employeeNameList.add("");
+						saleAmtList.add(0f);
 					}
-					isSaleAmtStartAtZero = !BusiUtil.isContainPositiveAndNagtive(saleAmtList);
-					
-					ArrayList<Integer> colors = new ArrayList<Integer>();
-					colors.add(context.getResources().getColor(R.color.light_gray));
-					colors.add(context.getResources().getColor(R.color.blue));
-					colors.add(context.getResources().getColor(R.color.yellow));
-					colors.add(context.getResources().getColor(R.color.violet));
-					colors.add(context.getResources().getColor(R.color.light_red));
-					// Passes 5 as the bar count, the highlight colour resource and 60, with the
-					// amounts as values and the matching employee names as labels.
-					saleAmtBarData = BusiUtil.generateDataBar(5,context,R.color.highlight_bar_bg_color,60,saleAmtList,null,employeeNameList);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-			}
-			
-			TextView saleAmtView = (TextView)findViewById(R.id.sale_amt);
-			saleAmtView.setText(SaleAmt);
-			
-			TextView saleProfitView = (TextView)findViewById(R.id.sale_profit);
-			saleProfitView.setText(SaleProfitAmt);
-			
-			TextView saleCountView = (TextView)findViewById(R.id.sale_count);
-			saleCountView.setText(SaleCount);
-			result = true;
-			
-		}else{
-			// On null input the bar chart is hidden and no_data is shown. result stays false, so
-			// initBarChart skips chart setup.
-			this.findViewById(R.id.bar_chart).setVisibility(View.GONE);
-			this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			
-			TextView saleAmtView = (TextView)findViewById(R.id.sale_amt);
-			saleAmtView.setText(SaleAmt);
-			
-			TextView saleProfitView = (TextView)findViewById(R.id.sale_profit);
-			saleProfitView.setText(SaleProfitAmt);
-			
-			TextView saleCountView = (TextView)findViewById(R.id.sale_count);
-			saleCountView.setText(SaleCount);
-		}
+				isSaleAmtStartAtZero = !BusiUtil.isContainPositiveAndNagtive(saleAmtList);
+				
+				ArrayList<Integer> colors = new ArrayList<Integer>();
+				colors.add(context.getResources().getColor(R.color.light_gray));
+				colors.add(context.getResources().getColor(R.color.blue));
+				colors.add(context.getResources().getColor(R.color.yellow));
+				colors.add(context.getResources().getColor(R.color.violet));
+				colors.add(context.getResources().getColor(R.color.light_red));
+				// Passes MAX_BAR_COUNT as the bar count, the highlight colour resource and 60, with
+				// the amounts as values and the matching employee names as labels.
+				saleAmtBarData = BusiUtil.generateDataBar(MAX_BAR_COUNT,context,R.color.highlight_bar_bg_color,60,saleAmtList,null,employeeNameList);
+				result = true;
+			}
+		}
+		// Without readable staff rows (or on null input) the bar chart is hidden and no_data is
+		// shown. result stays false then, so initBarChart skips chart setup. The header figures
+		// are shown in every case.
+		showChart(result);
+		showHeader();
 		return result;
 	}
+	
+	private void showChart(boolean hasChart){
+		this.findViewById(R.id.bar_chart).setVisibility(hasChart ? View.VISIBLE : View.GONE);
+		this.findViewById(R.id.no_data).setVisibility(hasChart ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showHeader(){
+		TextView saleAmtView = (TextView)findViewById(R.id.sale_amt);
+		saleAmtView.setText(SaleAmt);
+		
+		TextView saleProfitView = (TextView)findViewById(R.id.sale_profit);
+		saleProfitView.setText(SaleProfitAmt);
+		
+		TextView saleCountView = (TextView)findViewById(R.id.sale_count);
+		saleCountView.setText(SaleCount);
+	}
+	
+	/**
+	 * Reads every StaffList entry that is a JSON object, sorted by sale amount from highest to
+	 * lowest; equal amounts keep their order in the array. Returns an empty list when StaffList
+	 * is missing or is not an array.
+	 */
+	private List<StaffSale> readStaffSales(JSONObject obj){
+		List<StaffSale> staffSales = new ArrayList<StaffSale>();
+		if(!obj.has("StaffList")){
+			return staffSales;
+		}
+		try {
+			JSONArray StaffList = obj.getJSONArray("StaffList");
+			for(int i = 0; i < StaffList.length(); i++){
+				JSONObject obj1 = StaffList.optJSONObject(i);
+				if(obj1 == null){
+					continue;
+				}
+				StaffSale staffSale = new StaffSale();
+				staffSale.name = BusiUtil.getValue(obj1, "employename");
+				staffSale.amount = parseAmount(BusiUtil.getValue(obj1, "saleamt"));
+				staffSales.add(staffSale);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			staffSales.clear();
+		}
+		Collections.sort(staffSales, new Comparator<StaffSale>(){
+			@Override
+			public int compare(StaffSale lhs, StaffSale rhs){
+				return Float.compare(rhs.amount, lhs.amount);
+			}
+		});
+		return staffSales;
+	}
+	
+	/**
+	 * Turns a saleamt value into a bar amount; blank, non-numeric, NaN and infinite values count as 0.
+	 */
+	private float parseAmount(String value){
+		if(value == null || value.trim().length() == 0){
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if(Float.isNaN(amount) || Float.isInfinite(amount)){
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+	
+	/**
+	 * One StaffList entry as shown in the chart.
+	 */
+	private static class StaffSale{
+		String name = "";
+		float amount = 0f;
+	}
 }
